When a database lock hits a batch, the whole batch is meant to roll back and be retried, but some locks escape this. A lock during the commit escapes `execute` with no callback. A lock in a raw SQL entry is only logged, so the batch commits without that statement and reports success. When opening gives up after its last retry, `onFinished` is never called.

Every such lock should lead to a clean retry or, once retries run out, to `onError` and `onFinished`. Other SQL errors at commit should reach both as well. Per-row results must stay as they are, with row failure recording written only once.

The contract at the top of the class is clear: statement errors are recorded and the batch carries on, while a lock rolls back, clears the results and retries the whole `execute`. I compare that with where a lock can actually surface. There are four such points: opening the database, running a raw statement, running a row insert or update, and committing. Only the row case, along with beginning the transaction, follows the contract in full today.

The commit is the worst gap. The try block ends by setting `needFinished` to true, and only after the catch clauses does the code call `setTransactionSuccessful` and `endTransaction`. The transaction begins in non-exclusive mode, so readers on other connections may still be active, and in rollback-journal mode the commit is exactly where SQLite needs them gone. A lock exception from `endTransaction` at that point is outside every handler here. It leaves `execute` before `onExecuteResult` and before `closeDatabase`.

The raw SQL branch fails more quietly. Its catch takes `Exception`, which includes `SQLiteDatabaseLockedException`, logs it and continues. Suppose a batch holds one raw statement followed by one insert, the raw statement meets a lock and the insert goes through. Today the insert is committed, the raw statement is lost, and `onExecuteResult` gets a result whose raw entry has no rows. Raw entries never get rows, so the caller cannot tell this apart from success. With the lock let through, the same batch is rolled back and both entries run again.

For the commit I move the two transaction calls to the end of the try block and set `needFinished` only after they return. A lock there then lands in the existing lock catch, and `needFinished` now means that the data is really committed. I prefer this to a second try around the old commit block, because that would need its own copy of the rollback, clearing and counting logic, and two copies of that could drift apart.

Retrying after a failed commit has a catch of its own. As I understand the platform, `endTransaction` drops its own record of the transaction before the COMMIT statement runs, so after a failure `inTransaction` answers false while the underlying connection may still be inside the transaction. Today the lock path keeps the same `database` object for the next attempt. Beginning again on that connection would probably fail with a non-lock error, and the retry would be wasted.

So the lock path closes the connection before it schedules a retry, and closing it discards whatever was uncommitted. `closeDatabase` does not fit as it is, because it also calls `onFinished`, and the task is not finished while a retry is pending. I split the closing out into `releaseDatabase` and let `closeDatabase` be that plus `onFinished`. The field is now nulled in a finally, since a close that throws would otherwise leave the old object in place for the next attempt.

I considered closing only when the commit was the failing step, but that needs a flag to tell the cases apart and saves very little. One rule for every lock is easier to trust: each attempt starts on a fresh connection.

Reopening has a consequence I have to follow through. A retry after a transaction lock can now meet a lock while opening, and when `openDatabase` gives up it reports `onError` but never calls `onFinished`. Left alone, a batch that today always ends with `onFinished` after repeated transaction locks could end without it. The missing call is a weakness already, because a subclass that uses the hook to move on would wait forever. `ChatMsgDBManager` creates such a subclass and simply calls `execute` on it, so it probably relies on being told. Both exhaustion paths therefore go through one `giveUp` method that prints the trace, reports the same message and closes up.

The limits stay as they are. With `maxRetry` at 3, transaction locks schedule a retry while `retryCount` is 0, 1 and 2, and the fourth one gives up. `lockRetryCount` is set to 0 on a transaction lock and stands at 1 when the retry opens the database, which I note beside the fields. Three failed opens in a row from there exhaust it, so the extra opening step cannot loop without end.

Take a batch with one valid insert whose first commit meets a lock and whose second does not. Today the first `execute` throws and neither callback method runs. Under the new code the first attempt clears the result lists, closes the connection, schedules a retry and leaves `retryCount` at 1. The second attempt reopens, inserts, commits, delivers one row in `successList` and then calls `onFinished`. If the lock never goes away, the fourth one yields 保存失败，请稍后再试 through `onError`, followed by `onFinished`.

Moving the commit also changes what happens to its other failures. A `SQLException` such as a full disk currently leaves `execute` as an exception. It now reaches the general SQL catch, so its message goes to `onError`, no results are delivered, and the database is closed with `onFinished` called. That matches how the same error is treated when a statement raises it. The block after the catches then only has to roll back a transaction that is still open after an error.

The row handling deserves rewriting at the same time, because it decides which errors belong to a row and which end the attempt. Today that decision is spelled out in six catch clauses, three for updates and three for inserts, all with identical bodies. I move it into `applyRow` with a single multi-catch over the same three exception types. The diamond operator is already used in the class, so the Java 7 syntax is not a new demand. A lock is not among the three types and passes straight through.

Row outcomes must not shift. An update that matches 0 rows still goes to `rowList` with 条件不符，更新失败, and an insert returning -1 still goes there with 条件不符，插入失败. An update that matches 2 rows still gets `resultId` 2 and lands in `successList`. A type that is neither update nor insert still produces nothing. One thing I leave alone is that a row which failed in a rolled-back attempt keeps its old `errorMsg` even if the retry succeeds; the list it sits in remains the real verdict.

Tests should pin the commit first: a reader on a second connection holds its lock through the first attempt, then lets go, and the batch must be delivered exactly once with no duplicate rows. A raw statement that raises a lock must cause a retry, whereas one with a syntax error must still only be logged. Exhausting the retries, both on opening and inside the transaction, must give one `onError` and one `onFinished`, with no `onFinished` between attempts. A mixed batch of good, unmatched and constraint-breaking rows should check that the lists and messages are unchanged.

@@ -3,9 +3,10 @@
  * success or failure lists. The constructor builds resultList in step with infoList, one empty
  * result entry per input. execute opens the database, runs raw SQL entries and row inserts or
  * updates, then commits and passes resultList to the callback. Per-statement errors are recorded
- * and the batch carries on, while a lock error rolls back, clears the results and retries the
- * whole execute from a Timer. Each path that closes the database also calls the subclass's
- * onFinished.
+ * and the batch carries on, while a lock error in any statement or in the commit rolls back,
+ * clears the results and retries the whole execute from a Timer on a new connection. The
+ * subclass's onFinished is called when the batch succeeds, fails or runs out of retries, but not
+ * between retries.
  */
 package cn.hj.chatmsgdb;
 
@@ -29,7 +30,9 @@
 public abstract class InsertOrUpdateTask {
     /**
      * lockRetryCount counts failed opens and is reset after each transaction lock. retryCount
-     * counts transaction locks and is never reset, so each count reaches maxRetry separately.
+     * counts transaction locks, the commit included, and is never reset, so each count reaches
+     * maxRetry separately. The retry after a transaction lock reopens the database with
+     * lockRetryCount at 1.
      * retryDelay is in milliseconds.
      */
     private int retryCount = 0, lockRetryCount = 0, maxRetry = 3, retryDelay = 2000;
@@ -64,11 +67,9 @@
                 database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
         } catch (SQLiteDatabaseLockedException e) {
             DBErrorLogger.logException(e);
-            if (lockRetryCount >= maxRetry) {
-                e.printStackTrace();
-                if (callBack != null)
-                    callBack.onError("保存失败，请稍后再试");
-            } else
+            if (lockRetryCount >= maxRetry)
+                giveUp(e);
+            else
                 scheduleRetry();
         }
     }
@@ -86,19 +87,77 @@
         }, retryDelay);
     }
 
-    private void closeDatabase() {
+    /**
+     * Ends the task once the retries for a lock are used up.
+     */
+    private void giveUp(SQLiteDatabaseLockedException e) {
+        e.printStackTrace();
+        if (callBack != null)
+            callBack.onError("保存失败，请稍后再试");
+        closeDatabase();
+    }
+
+    /**
+     * Closes the connection without calling onFinished, so a retry can still follow.
+     */
+    private void releaseDatabase() {
         if (database != null) {
             try {
                 database.close();
-                database = null;
             } catch (SQLException e) {
                 DBErrorLogger.logException(e);
-            }
-        }
+            } finally {
+                database = null;
+            }
+        }
+    }
+
+    private void closeDatabase() {
+        releaseDatabase();
         onFinished();
     }
 
     public abstract void onFinished();
+
+    /**
+     * Runs one row and files it in result. Only the errors caught here belong to the row; any
+     * other, a lock included, is left to execute.
+     */
+    private void applyRow(InsertOrUpdateInfo info, InsertOrUpdateRow row, InsertOrUpdateInfo result) {
+        try {
+            long rowResult;
+            String failure = null;
+            switch (info.type) {
+                case TYPE_UPDATE:
+                    rowResult = database.updateWithOnConflict(info.tabName, row.cv, row.whereClause,
+                            row.whereArgsKey, row.conflictAlgorithm);
+                    // Zero matched rows counts as a failure even though no exception was thrown.
+                    if (rowResult == 0)
+                        failure = "条件不符，更新失败";
+                    break;
+                case TYPE_INSERT:
+                    rowResult = database.insertWithOnConflict(info.tabName, null, row.cv, row.conflictAlgorithm);
+                    // -1 means no row was inserted.
+                    if (rowResult == -1)
+                        failure = "条件不符，插入失败";
+                    break;
+                default:
+                    return;
+            }
+            if (failure != null) {
+                row.errorMsg = failure;
+                result.rowList.add(row);
+                return;
+            }
+            row.resultId = rowResult;
+            result.successList.add(row);
+        } catch (SQLiteDatatypeMismatchException | DuplicateFormatFlagsException
+                | SQLiteConstraintException e) {
+            DBErrorLogger.logException(e);
+            row.errorMsg = e.getMessage();
+            result.rowList.add(row);
+        }
+    }
 
     /**
      * Synchronized so a timer retry waits for any run still in progress on another thread.
@@ -124,10 +183,12 @@
                 InsertOrUpdateInfo info = infoList.get(i);
                 if (info.type == InsertOrUpdateInfo.DBType.TYPE_NORMAL) {
                     // A failing raw statement is only logged; the transaction goes on, and the
-                    // entry gets no result rows.
+                    // entry gets no result rows. A lock is passed on so the batch is retried.
                     try {
                         if (!StringEmptyUtils.isEmpty2(info.normalSql))
                             database.execSQL(info.normalSql);
+                    } catch (SQLiteDatabaseLockedException e) {
+                        throw e;
                     } catch (Exception e) {
                         DBErrorLogger.logException(e);
                     }
@@ -137,66 +198,13 @@
                 if (info.rowList == null || info.rowList.size() <= 0)
                     continue;
                 for (int j = 0; j < info.rowList.size(); j++) {
-                    InsertOrUpdateRow row = info.rowList.get(j);
-                    long result;
-                    switch (info.type) {
-                        case TYPE_UPDATE:
-                            try {
-                                result = database.updateWithOnConflict(info.tabName, row.cv, row.whereClause,
-                                        row.whereArgsKey, row.conflictAlgorithm);
-                                // Zero matched rows counts as a failure even though no exception
-                                // was thrown, and the row goes to the result's rowList.
-                                if (result == 0) {
-                                    row.errorMsg = "条件不符，更新失败";
-                                    resultList.get(i).rowList.add(row);
-                                    continue;
-                                }
-                                row.resultId = result;
-                                resultList.get(i).successList.add(row);
-                            } catch (SQLiteDatatypeMismatchException e) {
-                                DBErrorLogger.logException(e);
-                                row.errorMsg = e.getMessage();
-                                resultList.get(i).rowList.add(row);
-                            } catch (DuplicateFormatFlagsException e) {
-                                DBErrorLogger.logException(e);
-                                row.errorMsg = e.getMessage();
-                                resultList.get(i).rowList.add(row);
-                            } catch (SQLiteConstraintException e) {
-                                DBErrorLogger.logException(e);
-                                row.errorMsg = e.getMessage();
-                                resultList.get(i).rowList.add(row);
-                            }
-                            break;
-                        case TYPE_INSERT:
-                            try {
-                                result = database.insertWithOnConflict(info.tabName, null, row.cv, row.conflictAlgorithm);
-                                // -1 means no row was inserted, so the row is recorded as a
-                                // failure with a fixed message.
-                                if (result == -1) {
-                                    row.errorMsg = "条件不符，插入失败";
-                                    resultList.get(i).rowList.add(row);
-                                    continue;
-                                }
-                                row.resultId = result;
-                                resultList.get(i).successList.add(row);
-                            } catch (SQLiteDatatypeMismatchException e) {
-                                DBErrorLogger.logException(e);
-                                row.errorMsg = e.getMessage();
-                                resultList.get(i).rowList.add(row);
-                            } catch (DuplicateFormatFlagsException e) {
-                                DBErrorLogger.logException(e);
-                                row.errorMsg = e.getMessage();
-                                resultList.get(i).rowList.add(row);
-                            } catch (SQLiteConstraintException e) {
-                                DBErrorLogger.logException(e);
-                                row.errorMsg = e.getMessage();
-                                resultList.get(i).rowList.add(row);
-                            }
-                            break;
-                    }
+                    applyRow(info, info.rowList.get(j), resultList.get(i));
                 }
 
             }
+            // Commits inside the try, so a lock at this point is retried like any other.
+            database.setTransactionSuccessful();
+            database.endTransaction();
             needFinished = true;
         } catch (SQLiteDatabaseLockedException e) {
             // This catch has to come before the SQLException one because the lock exception is a
@@ -213,13 +221,14 @@
             lockRetryCount = 0;
             // With maxRetry 3, retries are scheduled while retryCount is 0, 1 and 2. The fourth
             // lock reports onError and closes the database.
-            if (retryCount >= maxRetry) {
-                e.printStackTrace();
-                if (callBack != null)
-                    callBack.onError("保存失败，请稍后再试");
-                closeDatabase();
-            } else
+            if (retryCount >= maxRetry)
+                giveUp(e);
+            else {
+                // After a failed commit the connection may still be inside the transaction, so the
+                // retry has to start on a new one.
+                releaseDatabase();
                 scheduleRetry();
+            }
             // Incremented after scheduling, but the timer fires only after retryDelay, so the
             // retry sees the new count.
             retryCount++;
@@ -231,12 +240,10 @@
             if (callBack != null)
                 callBack.onError(e.getMessage());
         }
-        // Commits only when the loop completed; endTransaction alone rolls back.
-        if (database != null && database.inTransaction()) {
-            if (needFinished)
-                database.setTransactionSuccessful();
+        // Still open only after an error above, so endTransaction rolls back. What a failed commit
+        // leaves behind is discarded when the connection closes.
+        if (database != null && database.inTransaction())
             database.endTransaction();
-        }
         if (needFinished) {
             if (callBack != null)
                 callBack.onExecuteResult(resultList);
